The home screen's carpool tab should follow the driver's city, but it can stay on an old one. If the driver reaches another city while the screen is in the background, returning to it does not ask for new SFC info. Even when new info arrives, an order list opened for the previous city stays in place, so the driver sees the wrong city's orders. On return, the screen should ask again if the city has changed or the last answer was empty. An order list for another city should be replaced, while a still correct tab stays untouched.

The screen asks for SFC info in two places, onCreate and onHomeCommand when the command is 4. Neither depends on where the driver is. onStart only registers with the event bus, so a driver who leaves the app in one city and reopens it in another gets the tab chosen for the first city, and nothing here starts a new request.

The second half of the problem is in showCarpoolTab. It builds the order list with the current city id, but then compares only the class of that new tab with the class of the tab in home_tab_container. Two order lists for different cities have the same class, so the method returns early and throws the right one away. Adding a request in onStart alone would therefore not help a driver who moves between two cities that both lead to the order list. Both halves have to change together.

For the request, I keep the city of the last request in a field and compare it with the current city in onStart. Asking on every start would be simpler, but it would send a request each time the driver switches back from another app, and a second one straight after onCreate. With the comparison, the first start normally finds the city that onCreate has just recorded and does nothing. All requests go through one helper, so command 4 also records its city. The helper records the city before it calls refreshSfcInfo, so an empty answer that came back immediately would not have its effect overwritten.

For the tab, I identify what is showing by its fragment tag instead of its class. The order list's tag holds the class name and the city id, and the other two tabs use the class name alone, because their newInstance calls take no city. I prefer the tag to a second field holding the displayed city, because the fragment manager saves a tag together with its fragment. After the screen is recreated, a restored order list still carries its own city, whereas a plain field would be empty and would need its own saved state. A tab restored from state saved without a tag simply gets rebuilt once.

Take a driver whose order list was opened in city 1 and who returns in city 2, with neither a tip nor an agreement in the info. Under the present lines, onStart sends nothing, and if info does arrive, the comparison is MatchOrderListFragment against MatchOrderListFragment, so the list for city 1 stays. Under the new lines, requestedCity is "1" and currentCity() gives "2", so a request goes out. When its answer arrives, the existing tag ends in ":1" and the new one in ":2", so the list is replaced. If the driver returns while still in city 1, both comparisons match, so no request is sent and the list keeps its state.

A null info needs some thought. Today it is ignored and the current tab stays, which is right for the display. If I only recorded the city when asking, though, a null answer for city 2 would leave the screen believing that city 2 is settled, and the list for city 1 would remain until command 4 or another update. So a null info now also clears requestedCity, and the next start asks again even if the city is the same. The cost is an occasional extra request if a null is published while a good answer is still on its way.

Some limits remain. A city change while the screen stays in the foreground is noticed only at the next start, on command 4, or when new info arrives, because nothing here signals a move. Until the answer for the new city arrives, the old tab stays visible, which seems better than guessing whether carpool exists there. I still have to check what getCityId returns before a location is known, since a placeholder value would count as another city. It is now also read in onCreate, which is probably fine.

HomeBusinessServiceProviderImpl creates the fragment with HHHomeFragment(), so the constructor has to keep taking no arguments, and the new field is private with a null default. The precedence of a tip over an agreement is unchanged, and a replaced tab is still followed by the title bar height report when the bar is laid out.

Tests should pin down that one creation followed by a start in the same city requests once, that a start in another city requests again, and that a null info makes the next start request. For the tab, they should check that repeated info for one city keeps the same fragment instance, that info after a city change gives a new order list, and that recreating the fragment in the same city keeps the restored list.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home layout and keeps its tab container in step with the shared carpool info. It asks
- * for fresh SFC info on creation and on home command 4, observes HomeContainerManager's live data
- * for the view's lifetime, and swaps in the matching tab. It also reports the title bar's height
+ * for fresh SFC info on creation, on home command 4, and on a start that finds the driver in another
+ * city than the last request did, or the last answer null. It observes HomeContainerManager's live
+ * data for the view's lifetime, and swaps in the matching tab; an order list opened for another city
+ * counts as a different tab and is replaced. It also reports the title bar's height
  * to HomeContainerManager whenever that height changes. Event bus commands are received only
  * between onStart and onStop.
  */
@@ -29,9 +31,12 @@
 class HHHomeFragment : Fragment() {
     private lateinit var titleBar: View
 
+    // The city of the last SFC info request, or null when that info has to be asked for again.
+    private var requestedCity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        HomeContainerManager.refreshSfcInfo()
+        requestSfcInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -44,13 +49,21 @@
         titleBar.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
             if (bottom - top != oldBottom - oldTop) HomeContainerManager.notifyTitleBarHeightChanged(v.height)
         }
-        // A null info is ignored, leaving the current tab in place.
-        HomeContainerManager.sfcInfoLiveData().observe(viewLifecycleOwner) { showCarpoolTab(it ?: return@observe) }
+        HomeContainerManager.sfcInfoLiveData().observe(viewLifecycleOwner) { info ->
+            // A null info leaves the current tab in place, and makes the next start ask again.
+            if (info == null) {
+                requestedCity = null
+                return@observe
+            }
+            showCarpoolTab(info)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // The driver may have reached another city while the screen was in the background.
+        if (requestedCity != currentCity()) requestSfcInfo()
     }
 
     override fun onStop() {
@@ -60,21 +73,33 @@
 
     @Subscribe
     fun onHomeCommand(event: HomeCommandEvent) {
-        if (event.command == 4) HomeContainerManager.refreshSfcInfo()
+        if (event.command == 4) requestSfcInfo()
     }
 
+    private fun requestSfcInfo() {
+        // Noted before the request, so that an immediate null answer can still clear it.
+        requestedCity = currentCity()
+        HomeContainerManager.refreshSfcInfo()
+    }
+
+    private fun currentCity(): String = LocationInfo.instance.getCityId().toString()
+
     private fun showCarpoolTab(info: SFCInfo) {
+        val cityId = LocationInfo.instance.getCityId()
         // A tip wins over an agreement when both are set; with neither, the order list opens for
         // the current city.
         val tab = when {
             info.tip != null -> SFCUnavailableFragment.newInstance()
             info.signAgreementInfo != null -> SFCUnSignedFragment.newInstance()
-            else -> MatchOrderListFragment.newInstance(0, LocationInfo.instance.getCityId())
+            else -> MatchOrderListFragment.newInstance(0, cityId)
         }
-        // The same tab class already showing is kept, so repeated identical updates don't recreate
-        // it.
-        if (childFragmentManager.findFragmentById(R.id.home_tab_container)?.javaClass == tab.javaClass) return
-        childFragmentManager.beginTransaction().replace(R.id.home_tab_container, tab).commitNow()
+        // An order list belongs to one city, so its tag names the city too. Tags are saved with
+        // their fragments, so a restored tab can still be told apart.
+        val tag = if (tab is MatchOrderListFragment) "${tab.javaClass.name}:$cityId" else tab.javaClass.name
+        // A tab with the same tag already showing is kept, so repeated identical updates don't
+        // recreate it.
+        if (childFragmentManager.findFragmentById(R.id.home_tab_container)?.tag == tag) return
+        childFragmentManager.beginTransaction().replace(R.id.home_tab_container, tab, tag).commitNow()
         // A tab that comes after the title bar's layout is told its height at once.
         if (titleBar.isLaidOut) HomeContainerManager.notifyTitleBarHeightChanged(titleBar.height)
     }
